In the message chat, the typing effect for the newest active message starts over every time its row is drawn again. Scrolling away and back hides a reply that has already been shown, shows the typing animation again and sounds the ringtone again. Drawing any other row cuts off a ringtone that is still playing, and redraws in quick succession leave several replies waiting to arrive. Each chosen message should type once, announce its reply once and then stay visible. Choosing a message again should still replay the effect, and should drop any reply still pending from the previous choice.

The typing effect is tied to drawing a row, not to a message being chosen. The condition in `bind` asks only whether the position is the last one and whether `item.active` is true. Both stay true after the reply has been shown, so any later bind of that row hides `messageReply`, shows `lottieTyping` and posts another runnable with `mediaPlayer.start()` in it. Nothing records that the reply has already arrived.

The second fault is at the top of `bind`. Every row, whatever its position, stops the flash and vibration, builds new helpers, releases the `MediaPlayer` and creates another from `R.raw.ringtone`. A row far from the newest message can therefore silence that message's ringtone just by being drawn. It also means preparing a media resource for rows that never play a sound.

The third fault is that `Handler()` is created on the spot and never kept, so a posted runnable cannot be taken back. Suppose the last active row is bound at 0 ms and again at 400 ms. Today there are two runnables, due at 1000 ms and 1400 ms, and with `isSound` true both call `mediaPlayer.start()`. The first also ends the animation early for the second. With one kept handler, the second bind drops the first runnable and only the one due at 1400 ms remains.

So I need two pieces of state: a handler I can clear, and a record of which message has had its reply. For the record I keep `arrivedItem` and `arrivedPosition`, set when the delayed runnable runs. The typing branch is then entered only if the row is last, active and not already arrived. I compare the item by reference and also compare the position. The same question may well be asked twice, perhaps with the same `MessageModel` object, and a second copy at the end of the list should still type. Comparing `id` alone would treat it as already answered.

Take a list of three messages with the last one active. Its reply arrives after 1000 ms, then the user scrolls up and back. Today, position 2 equals `listItem.size - 1`, `active` is still true, and the row hides the reply and waits another second. With the record in place, `hasArrived` is true because both the item and position 2 match, so the branch that hides the reply and restarts the animation is skipped. Drawing position 0 in between no longer touches the player either, so a ringtone in progress carries on.

A simpler idea is to clear `item.active` once the reply appears. I don't want that, because `setCheck` owns that flag and other code may read it on the model. A played flag on `MessageModel` would spread a display detail into the model, and would need the same reset anyway. Keeping the state in the adapter leaves the model and the signature of `setCheck` as they are.

`setCheck` is the natural place to start afresh. `MessageActivity` builds the adapter with `MessAdapter(this)` and calls `setCheck(item.id)`, so a call there stands for a new choice. It should drop a pending reply, silence the previous alert and forget the arrival record before the flags are set and the list is redrawn. Choosing the same message again then types again, as it does now. If the code matches nothing, the earlier pending reply no longer goes off for a message that isn't active any more.

The cleanup is needed in two places, so it goes into one private function, `resetAlerts`. `setCheck` calls it, and so does the typing branch, which covers a new last message bound without a call to `setCheck`. I still create fresh flash and vibration helpers there, since I can't assume that a stopped helper can be started again. The player can be kept for the adapter's life: if it is playing, I pause it and seek to zero, and a player that has finished starts from the beginning on the next `start()`. Checking `isPlaying` first avoids pausing a player that has never started.

One case needs care: the pending row may be reused for a different message before the delay is over. The runnable still holds that binding, so it will write to a row now showing something else. That is harmless, because outside the typing branch a row is meant to show its reply and no animation, and a row entering that branch clears the handler first. The arrival is recorded against the captured item and position, so the real message shows its reply when it scrolls back. A rebind while the reply is pending restarts the 1000 ms wait, which I accept, since only one arrival follows.

Tests should pin down the count of arrivals more than the timing. Binding the last active row twice within a second should give one runnable and one sound, and binding it again after arrival should leave the reply visible. Binding another row should not stop the player. Calling `setCheck` with the same id should replay the effect, and calling it with an unmatched id while a reply is pending should leave nothing queued. The handler is now built with `Looper.getMainLooper()`, so such a test has to drive the main looper.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat of question and reply pairs from string resources, with a delayed typing effect on
- * the last active message. bind resets the flash, vibration and ringtone helpers held by the
- * adapter before drawing each row. setCheck picks which message is active and redraws the list.
- * The delayed runnable reads the adapter fields when it runs, so it uses the helpers and
- * MediaPlayer current at that moment, not those made in its own bind.
+ * the last active message. The effect plays once per choice: binding the row again after its reply
+ * has arrived just shows the reply. setCheck picks which message is active, drops a reply still on
+ * its way and redraws the list.
+ * The delayed runnable reads the adapter fields when it runs. resetAlerts replaces the flash and
+ * vibration helpers and drops any pending runnable along with them.
  */
 package com.elnovik.fakecall.prank.app.adapter
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +30,24 @@
     private lateinit var sharePre: SharePreferencesUtils
     private var flashHelper: FlashHelper = FlashHelper(context)
     private var vibrateHelper: VibrateHelper = VibrateHelper(context)
-    private var mediaPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.ringtone)
+    private val mediaPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.ringtone)
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // The message whose reply has already arrived. The position is kept too, because the same
+    // message can be in the list more than once.
+    private var arrivedItem: MessageModel? = null
+    private var arrivedPosition = -1
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMessageBinding {
         return ItemMessageBinding.inflate(inflater, parent, false)
     }
 
     /**
-     * Each bind stops the current flash and vibration, then creates new helpers and releases the
-     * ringtone MediaPlayer for a new one.
+     * Only a row that still has to show its reply touches the flash, vibration and ringtone, so
+     * drawing any other row leaves a running alert alone.
      */
     override fun bind(binding: ItemMessageBinding, item: MessageModel, position: Int) {
         sharePre= SharePreferencesUtils(context)
-        flashHelper.stopFlash()
-        vibrateHelper.stopVibration()
-        flashHelper = FlashHelper(context)
-        vibrateHelper = VibrateHelper(context)
-        mediaPlayer.release()
-        mediaPlayer = MediaPlayer.create(context, R.raw.ringtone)
         // question and reply are string resource ids, resolved here with the adapter's context.
         binding.messageSend.text = context.getString(item.question)
         binding.messageReply.text = context.getString(item.reply)
@@ -53,14 +55,18 @@
         binding.tvToday.visibility = if (position == 0) View.VISIBLE else View.GONE
 
 
-        // The newest active message shows a typing animation before the reply appears
-        if (position == listItem.size - 1 && item.active) {
+        // The newest active message shows a typing animation once, before its reply appears
+        val hasArrived = item === arrivedItem && position == arrivedPosition
+        if (position == listItem.size - 1 && item.active && !hasArrived) {
+            // Binding again while the reply is pending restarts the wait instead of adding one.
+            resetAlerts()
             binding.messageReply.visibility = View.GONE
             binding.lottieTyping.visibility = View.VISIBLE
-            // Handler() takes the calling thread's Looper, which is the main thread during
-            // binding, so the runnable can change views after 1000 ms. isSound is read when the
-            // runnable runs, not at bind time.
-            Handler().postDelayed({
+            // typingHandler runs on the main thread, so the runnable can change views after
+            // 1000 ms. isSound is read when the runnable runs, not at bind time.
+            typingHandler.postDelayed({
+                arrivedItem = item
+                arrivedPosition = position
                 if(isSound)
                 {
                     mediaPlayer.start()
@@ -79,12 +85,28 @@
     }
     /**
      * Only messages whose id equals code stay active. If none match, no row gets the typing
-     * effect, and even a match gets it only when it is the last row.
+     * effect, and even a match gets it only when it is the last row. Each call starts afresh, so
+     * choosing the same message again replays the effect.
      */
     fun setCheck(code: Int) {
+        resetAlerts()
         listItem.forEach {
             it.active = it.id == code
         }
         notifyDataSetChanged()
     }
+
+    /** Drops a reply still on its way, silences the last alert and forgets which reply arrived. */
+    private fun resetAlerts() {
+        typingHandler.removeCallbacksAndMessages(null)
+        flashHelper.stopFlash()
+        vibrateHelper.stopVibration()
+        flashHelper = FlashHelper(context)
+        vibrateHelper = VibrateHelper(context)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+        arrivedItem = null
+    }
 }
